The batch image loader always decodes every image at its full original size. Callers that only need thumbnails or icons cannot ask for a smaller size, so a batch of large photos can use far more memory than needed. I want callers to be able to request a target width and height for a whole batch. Existing calls should keep behaving exactly as they do now.

Each URL is loaded into an anonymous `SimpleTarget<T>` built with the no-argument constructor. In the Glide version this file uses, that constructor asks for `Target.SIZE_ORIGINAL` in both dimensions, so Glide decodes every bitmap or drawable at full resolution. `ProductDrive` calls this with `forceBitmap` set to true, so a batch of large camera images becomes a map of full-size bitmaps held together until the callback runs. Nothing in the signature lets a caller say how big the images need to be, even though Glide could downsample while decoding.

`SimpleTarget` already has a `(width, height)` constructor, which is the natural place to pass a size. I will add an overload `loadBitmaps(context, forceBitmap, width, height, callback, urls)` that contains the real body. The existing four-argument method becomes a one-line delegate that passes `Target.SIZE_ORIGINAL` for both dimensions. All current calls, including the test batches such as `loadBitmaps(app, true, batch("one", calls), a, "")`, then build the same target as today and get the same map. I am not adding a separate resize step after loading, because that would still decode the full image first and would not save the memory. I am also not adding an instance-level setting, because the class is a set of static helpers with nothing to hold state. The delegate passes `<T>` explicitly so the generic result type still follows from the caller's context.

Invalid sizes need care. Glide only accepts positive dimensions or `SIZE_ORIGINAL`, and it rejects anything else only once the target asks for its size. I will check both values at the top of the new overload and throw an `IllegalArgumentException` that names the values. This happens before any request is queued. It means a bad size throws even when every URL is empty or the array is null. I think that is right, because it is a programming error whatever the input. The null/empty-URL early return, the skipping and de-duplication of URLs, and the completion check against `toLoad.size()` stay as they are. The only change inside the loop is the constructor arguments. The header comment also needs to say that the short form keeps original sizes.

Two examples. Today `loadBitmaps(ctx, true, cb, url)` on a 4000×3000 photo yields a full 4000×3000 bitmap. With the new lines that same call is unchanged, while `loadBitmaps(ctx, true, 200, 200, cb, url)` asks Glide for a 200×200 target, so the decoded bitmap is downsampled toward that size. `loadBitmaps(ctx, true, 0, 200, cb, url)` throws immediately with "got 0x200", and the callback never runs.

For tests, the useful checks are these. The existing batches should still call back once each with the same keys. A sized batch should report every distinct non-empty URL the same way. A zero or negative dimension (other than `SIZE_ORIGINAL`) should throw before the callback fires, including when all URLs are empty.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,8 +20,22 @@
  */
 public class ImageBatchLoader {
 
-    // The callback gets a map of URL to loaded resource or failure once every non-empty URL is done
+    // The callback gets a map of URL to loaded resource or failure once every non-empty URL is done.
+    // Images are loaded at their original size.
     public static <T> void loadBitmaps(Context context, boolean forceBitmap, final ImagesLoadedCallback callback, final String... urls) {
+        ImageBatchLoader.<T>loadBitmaps(context, forceBitmap, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback, urls);
+    }
+
+    // Same as above, but every image in the batch is requested at the given width and height in
+    // pixels, so Glide can downsample while decoding instead of holding full-size images in memory.
+    // Target.SIZE_ORIGINAL keeps the original size.
+    public static <T> void loadBitmaps(Context context, boolean forceBitmap, int width, int height,
+                                       final ImagesLoadedCallback callback, final String... urls) {
+
+        if ((width <= 0 && width != Target.SIZE_ORIGINAL) || (height <= 0 && height != Target.SIZE_ORIGINAL)) {
+            throw new IllegalArgumentException("Width and height must be positive or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
 
         // With no URLs the callback receives null rather than an empty map.
         if (urls == null || urls.length == 0) {
@@ -41,7 +56,7 @@
         for (final String url : toLoad) {
 
             DrawableTypeRequest<String> loadRequest = Glide.with(context).load(url);
-            SimpleTarget target = new SimpleTarget<T>() {
+            SimpleTarget target = new SimpleTarget<T>(width, height) {
                 @Override
                 public void onResourceReady(T resource, GlideAnimation<? super T> animation) {
                     images.put(url, resource);
